The elapsed-days bar can receive values outside 0–100. This happens when the remaining-day count exceeds the total, when it is negative, or when the total is zero or negative while days still remain. The row should always show a sensible bar, from empty to full, for such data.

Right now the bar value comes straight from (total - surplus) / total * 100, cast to int, with no bounds. The only correction is later and narrow. When surplus is 0 and total is at most 0, the caption branch sets the bar to 100 a second time. Every other inconsistent pair goes to the view unchecked. Total 5 with surplus 7 gives -40. Total 5 with surplus -1 gives 120. Total 0 with surplus 2 divides by zero as doubles, giving negative infinity, which the int cast turns into Integer.MIN_VALUE. Total -3 with surplus 2 gives 166. The progress widget probably draws such values outside its track or fills it wrongly.

I want the value settled once, where it is first computed. When the total is positive, I keep the same ratio and clamp the result to 0..100. When the total is zero or negative, there is no ratio. I use 100 if no days remain, which matches what the caption branch already forces. Otherwise I use 0, since nothing meaningful has elapsed. I prefer this to adding more overrides in the caption branches. Those branches are split by surplus, not by total, so each would need its own repair. With the value settled up front, the existing setProgress(100) override in the zero-total branch is redundant, so I drop it. I also rewrite the comment that described the ratio above as meaningless and said the value was being overridden. That branch still writes "1" and "1" into the caption and returns.

Normal data is unchanged. Total 10 with surplus 3 still gives 70, and total 7 with surplus 0 still gives 100. Total 0 with surplus 0 still ends at 100, but the bar is now set once instead of being set to 0 and then animated to 100. The new outputs are 0 for total 5 / surplus 7, 100 for total 5 / surplus -1, and 0 for total 0 / surplus 2.

The caption text is untouched. An over-long surplus still prints its raw numbers, which is a separate question. A test should pin these cases: a surplus above the total gives 0, a negative surplus gives 100, and a zero total gives 100 or 0 depending on whether days remain. An ordinary pair should keep its unclamped ratio.

@@ -79,7 +79,19 @@
         vTvContent.setText(ys_content);
         TextView vTvAffect = holder.getTextView(R.id.vTvAffect);
         vTvAffect.setText(bean.getPlanets());
-        ((ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView)).setProgress((int) ((((double) (bean.getYs_total_day() - bean.getYs_surplus_day())) / ((double) bean.getYs_total_day())) * 100.0d), true);
+        // The bar value is kept within 0..100. A non-positive total has no ratio, so the bar is
+        // full when no days remain and empty otherwise. A remaining count above the total or
+        // below zero would otherwise push the ratio below 0 or above 100.
+        int totalDay = bean.getYs_total_day();
+        int surplusDay = bean.getYs_surplus_day();
+        int progress;
+        if (totalDay > 0) {
+            progress = (int) ((((double) (totalDay - surplusDay)) / ((double) totalDay)) * 100.0d);
+            progress = Math.max(0, Math.min(100, progress));
+        } else {
+            progress = surplusDay == 0 ? 100 : 0;
+        }
+        ((ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView)).setProgress(progress, true);
         ProgressHorizontalAndNumberView progressHorizontalAndNumberView = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
         // These defaults are applied before the tag checks, so a tag matching none of the three
         // resources keeps them. In that case the tag background is left as it was.
@@ -130,14 +142,12 @@
         // days, for example total 10 and surplus 3 give 7, 10 and 3. A null activity leaves the
         // caption null.
         if (bean.getYs_surplus_day() == 0) {
-            // A zero or negative total with no days remaining would give a meaningless ratio
-            // above. In that case the caption shows 1 of 1 and the bar is set to 100, overriding
-            // the value set earlier.
+            // A zero or negative total with no days remaining has no meaningful counts. In that
+            // case the caption shows 1 of 1; the bar was already set to 100 above.
             if (bean.getYs_total_day() <= 0) {
                 TextView textView = (TextView) holder.findChildView(R.id.vTvProgress);
                 Activity activity = this.activity;
                 textView.setText(activity == null ? null : activity.getString(R.string.constellation_format_fortune_day_no, "1", "1"));
-                ((ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView)).setProgress(100, true);
                 return;
             }
             TextView textView2 = (TextView) holder.findChildView(R.id.vTvProgress);
